The search-result click handler picks its behaviour from a bare integer, 0, 1 or anything else, and nothing in the code says which number means what. The class comment even suggests mode 2 is special when every unknown value lands in the movie path. Each branch also re-reads and re-casts the clicked entry once per extra it sends. I would like the live, series and movie modes to have proper names that callers can use, and each branch to work from the clicked entry read once. Existing callers passing 0, 1 and 2 must behave exactly as today.

The click handler in StreamOpener is one switch over `this.mode`. Case 0 copies the result list into `app.state.AppState.liveStreams`, records the position and starts `PlayerLiveActivity`, or defers through `CachedResponse` when `AppUtils.isRestricted` flags the channel name. Case 1 builds a `DetailsSeriesActivity` intent. The default branch reads `login_type` from the `welmetro_sph` preferences and either plays the entry through `PlayerSingleURLActivity` or opens `DetailsMovieActivity`. All of this works, but the dispatch and the data access are written in a way that makes the class harder to read and to call correctly than it needs to be.

The first problem is the mode itself. The modes are plain integer literals. The search callback creates the opener with 1 for series posters, 2 for movie posters and 0 for the live channel list, and nothing ties those numbers to their meaning except a class comment. That comment is also wrong about the dispatch. It lists "2: Playlist or movie details", but the switch has no case 2. Any value other than 0 or 1 falls into `default`. A reader who trusts the comment would think an unknown mode does nothing or fails. In fact it quietly casts the list elements to `app.item.MovieItem`.

The second problem is repetition. The series branch evaluates `((app.item.SeriesItem) this.items.get(position))` four times, once per extra. Each movie sub-branch repeats the same pattern with `app.item.MovieItem`, and the live branch casts inline inside the `isRestricted` call. With the cast repeated, the list is indexed up to four times per click, and the extras are hard to compare with the keys they feed.

I want public constants for the three modes: `MODE_LIVE` = 0, `MODE_SERIES` = 1 and `MODE_MOVIE` = 2. The switch should use them as case labels, and the class comment should describe them truthfully, including that any other value still behaves like the movie mode. I keep the constants at the same numeric values because callers pass literals today and must keep getting the same screens. The callers do not have to change, but they now have names they can switch to.

I considered making an explicit `case MODE_MOVIE:` the only movie entry and rejecting other values. That would change behaviour for a caller passing, say, 3, which today opens movie screens. So I stack `case MODE_MOVIE:` directly on top of `default:`. The label documents the intended value, and the fall-through for unknown values stays exactly as it is. I also considered splitting each branch into its own private method. That would force re-indenting every body line and would move statements around without making anything clearer than named labels and single reads do, so I keep the bodies in place.

For the repeated casts, each branch gets one local holding the clicked entry, and the extras read from it. In the live branch the local `channel` is declared after the `AppState` updates and just before the `isRestricted` check, where the inline cast used to sit. That keeps the existing order: a bad position or a wrong element type still fails only after `AppState.position` and the shared list are updated, as it does now.

In the series branch the local `series` is declared before the intent is built. The intent constructor has no observable side effect, so moving the cast ahead of it changes nothing a caller can notice. In the movie branch the local `movie` is declared after the preferences object is fetched but before `login_type` is read, so the cast now runs ahead of that read and of the intent constructor. The field types are unchanged because the expression types are the same, so each `putExtra` call still resolves to the same overload and the stored extras keep their types. That matters because `series_rating`, `stream_rating` and the id extras are read on the other side by key and type. The locals live in the shared switch block scope. Their names, `channel`, `series` and `movie`, collide with none of the existing `liveIntent`, `channels`, `intent`, `preferences`, `playIntent` or `detailsIntent`.

For example, with mode 1 and position 2 of a SeriesItem list, today the list is indexed four times and the details intent gets `series_id`, `series_name`, `series_rating` and `series_cover` from element 2. After the change it is indexed once and the same four extras carry the same values. With mode 2 under a `playlist` login, today the element is cast twice, and `channel_title` gets its `name` while `channel_url` gets its `streamId`. After the change the element is cast once and those two extras get the same fields. With mode 7, today and after the change, the element is treated as a MovieItem.

Error behaviour stays the same. An out-of-range position still throws from `ArrayList.get` and a mismatched element type still throws a `ClassCastException`, only now from the single local assignment instead of the first of several inline casts. The top-of-file comment still describes the modes correctly, since it already says that any other mode is treated as MovieItem. The comment about `streamId` being passed as the channel URL also stays accurate.

Tests should pin down the contract callers rely on. `MODE_LIVE`, `MODE_SERIES` and `MODE_MOVIE` must equal 0, 1 and 2. For each mode the launched intent must target the same activity with identical extras. An unrecognised mode must still open the movie path according to `login_type`. In the live mode, the shared `AppState.liveStreams` must hold exactly the result list, and `AppState.position` must be set before the launch or the restricted hand-off.

@@ -23,15 +23,22 @@
 
 /**
  * Handles stream opening behavior based on mode:
- * 0: Live stream playback
- * 1: Open series details
- * 2: Playlist or movie details
+ * {@link #MODE_LIVE} (0): Live stream playback
+ * {@link #MODE_SERIES} (1): Open series details
+ * {@link #MODE_MOVIE} (2), or any other value: Playlist playback or movie details
  */
 public final class StreamOpener implements adapters.LiveClickListener, adapters.ItemClickListener, adapters.MovieClickListener {
 
     public final SearchActivity activity;
     public final ArrayList items;
     public final int mode;
+
+    /** Opens live playback; the list must hold ChannelItem entries. */
+    public static final int MODE_LIVE = 0;
+    /** Opens series details; the list must hold SeriesItem entries. */
+    public static final int MODE_SERIES = 1;
+    /** Opens playlist playback or movie details; the list must hold MovieItem entries. */
+    public static final int MODE_MOVIE = 2;
 
     public StreamOpener(SearchActivity activity, ArrayList items, int mode) {
         this.mode = mode;
@@ -42,7 +49,7 @@
     @Override
     public final void onClick(int position) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIVE:
                 // Open Live Stream Player
                 Intent liveIntent = new Intent(activity, PlayerLiveActivity.class);
                 // The live intent carries no extras; the start index and the channel list are put
@@ -55,44 +62,48 @@
                 // When AppUtils.isRestricted flags the clicked channel's name, the launch is
                 // handed to CachedResponse with an ActionRunner in mode 13 that holds liveIntent,
                 // instead of starting at once.
-                if (AppUtils.isRestricted(((app.item.ChannelItem) this.items.get(position)).name)) {
+                app.item.ChannelItem channel = (app.item.ChannelItem) this.items.get(position);
+                if (AppUtils.isRestricted(channel.name)) {
                     new app.loader.CachedResponse(activity, position, new action.ActionRunner(activity, 13, liveIntent));
                 } else {
                     activity.startActivity(liveIntent);
                 }
                 break;
 
-            case 1:
+            case MODE_SERIES:
                 // Open Series Details
+                app.item.SeriesItem series = (app.item.SeriesItem) this.items.get(position);
                 Intent intent = new Intent(activity, DetailsSeriesActivity.class);
-                intent.putExtra("series_id", ((app.item.SeriesItem) this.items.get(position)).seriesId);
-                intent.putExtra("series_name", ((app.item.SeriesItem) this.items.get(position)).name);
-                intent.putExtra("series_rating", ((app.item.SeriesItem) this.items.get(position)).rating);
-                intent.putExtra("series_cover", ((app.item.SeriesItem) this.items.get(position)).cover);
+                intent.putExtra("series_id", series.seriesId);
+                intent.putExtra("series_name", series.name);
+                intent.putExtra("series_rating", series.rating);
+                intent.putExtra("series_cover", series.cover);
                 activity.startActivity(intent);
                 break;
 
+            case MODE_MOVIE:
             default:
-                // Open Playlist or Movie Details
+                // Open Playlist or Movie Details; MODE_MOVIE and any unknown mode both land here
                 SharedPreferences preferences = activity.getSharedPreferences("welmetro_sph", Context.MODE_PRIVATE);
+                app.item.MovieItem movie = (app.item.MovieItem) this.items.get(position);
                 // A stored login_type of "playlist" plays the item straight away; any other value
                 // opens the details screen, including the "none" default used when the key is
                 // unset.
                 if (preferences.getString("login_type", "none").equals("playlist")) {
                     // Play the single URL directly
                     Intent playIntent = new Intent(activity, PlayerSingleURLActivity.class);
-                    playIntent.putExtra("channel_title", ((app.item.MovieItem) this.items.get(position)).name);
+                    playIntent.putExtra("channel_title", movie.name);
                     // For playlist logins the item's streamId field is what gets passed as the
                     // channel URL.
-                    playIntent.putExtra("channel_url", ((app.item.MovieItem) this.items.get(position)).streamId);
+                    playIntent.putExtra("channel_url", movie.streamId);
                     activity.startActivity(playIntent);
                 } else {
                     // Open Movie Details
                     Intent detailsIntent = new Intent(activity, DetailsMovieActivity.class);
-                    detailsIntent.putExtra("stream_id", ((app.item.MovieItem) this.items.get(position)).streamId);
-                    detailsIntent.putExtra("stream_name", ((app.item.MovieItem) this.items.get(position)).name);
-                    detailsIntent.putExtra("stream_icon", ((app.item.MovieItem) this.items.get(position)).icon);
-                    detailsIntent.putExtra("stream_rating", ((app.item.MovieItem) this.items.get(position)).rating);
+                    detailsIntent.putExtra("stream_id", movie.streamId);
+                    detailsIntent.putExtra("stream_name", movie.name);
+                    detailsIntent.putExtra("stream_icon", movie.icon);
+                    detailsIntent.putExtra("stream_rating", movie.rating);
                     activity.startActivity(detailsIntent);
                 }
                 break;
